When a user has already loaded some buy records and the request for a further page fails, the screen switches to its load-failed state, as if nothing had ever loaded. One bad page should not cost people the records they were reading. If records are already in the list, a failed request should leave them on screen, tell the user briefly that loading failed, and let the pull control finish so they can try again. When there is nothing loaded yet, including after a type 6 broadcast, failures should look exactly as they do today.

There are two ways a pay-list request can go wrong here. Either the reply arrives and parseRecords rejects it, or onGetPayListError fires for the pending task id. Both end in activity.showLoadFailed(), and neither looks at whether anything is already in the list. That is right for the first page, where a failure view is all there is to offer. For a later page it probably takes a perfectly good list away from the user.

The error path has a second gap. The reply path calls pullRefreshList.onRefreshComplete() after its parse branches, but onGetPayListError only hides the loading layout and shows the failure state. While the failure view takes over, that hardly matters. Once the list stays up, it does: a pull control that never hears the request is over would probably keep its indicator running and might refuse the next pull. So keeping the records and finishing the refresh belong together.

The question to answer at the moment of failure is whether records are on screen. The adapter alone is not enough, because it can exist over a list that has since been emptied, and then a kept list would be a blank page with no explanation. The records alone are not enough either, since they might be filled before an adapter is built for them. I therefore require a non-null buyRecordAdapter together with a non-null, non-empty records list. Anything else counts as nothing loaded and goes the way it goes now.

I considered remembering whether the pending request was for the first page or a later one. That would need state set wherever requests are started, and the activity probably starts most of them, so this class could not keep it right by itself. The adapter and the records already carry the answer, and they describe what the user would lose, which is what the decision is really about.

Take 20 records on screen and a pending recordType of 17. If onGetPayListError arrives with id 17, the present lines hide the loading layout and call showLoadFailed(). With the new lines the list layout is made visible, the load-fail toast appears and onRefreshComplete() runs, with all 20 records still there. If instead the reply for 17 fails to parse, today the user gets the toast and then the failure state; afterwards they get the toast and keep the list, and the existing onRefreshComplete() below the branches still ends the pull, so it is not called twice.

Now take a first page with id 12 and no adapter. An error for 12 still hides the loading layout and calls showLoadFailed(), without a toast, and a reply that cannot be parsed still gives the toast followed by showLoadFailed(). An error carrying any id other than the pending one is ignored, as before, because the new check sits inside the id comparison.

The type 6 broadcast needs no new behaviour, but it matters to the rule. It empties the records and drops the adapter before asking for the first page again, so a failure of that reload finds nothing loaded and shows the failure state. That is correct, since the old records are gone by then. The comment beside the dropped adapter only speaks of the next successful reply, so it should now mention the failed one too, and the class description should state how failures are treated.

One detail in the parse case deserves care. parseRecords may have changed the records before it gave up, and a list whose contents shift without the adapter being told is a known way to crash a RecyclerView. Calling notifyDataSetChanged() when the list is kept costs little and keeps the two in step. Whether a partly parsed page can leave entries that a retry would then duplicate still has to be checked in the activity. The three visibility calls that bring up the list are needed in both paths now, so I put them in one small method rather than repeat them.

Tests should pin down the four combinations: error and unparseable reply, each with and without loaded records. With records, showLoadFailed() must not be called, the toast must appear once and onRefreshComplete() must run exactly once. Without them, the calls must match today's, including the absence of a toast on the error path. Two more cases are worth having: an adapter over an emptied list, which must show the failure state, and a failure following a type 6 broadcast, which must do the same.

@@ -1,8 +1,9 @@
 /*
  * Handles pay-list replies for ReadTimeBuyRecordActivity, whose recordType field holds the task id
  * of the pending request. A successful parse builds the adapter on the first page or refreshes the
- * existing one. A broadcast of type 6 clears the records and the adapter and asks for the first
- * page again.
+ * existing one. A failed request shows the load-failed view only while nothing is loaded; once
+ * records are in the list they stay on screen and a toast reports the failure. A broadcast of
+ * type 6 clears the records and the adapter and asks for the first page again.
  */
 package com.netease.snailread.activity;
 
@@ -23,9 +24,7 @@
     @Override
     public void onGetPayListSuccess(int taskId, Object target) {
         if (activity.recordType == taskId) {
-            activity.failEmptyLayout.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.pullRefreshList.setVisibility(View.VISIBLE);
+            showRecordList();
 
             if (activity.parseRecords((org.json.JSONObject) target)) {
                 // A null adapter means this is the first page since start or since a type-6
@@ -42,8 +41,10 @@
                 } else {
                     activity.buyRecordAdapter.notifyDataSetChanged();
                 }
+            } else if (hasLoadedRecords()) {
+                keepLoadedRecords();
             } else {
-                ToastUtils.showToast(activity.getText(R.string.read_time_buy_record_activity_load_fail));
+                showFailToast();
                 activity.showLoadFailed();
             }
 
@@ -54,6 +55,12 @@
     @Override
     public void onGetPayListError(int i, int i1, String s) {
         if (activity.recordType == i) {
+            if (hasLoadedRecords()) {
+                keepLoadedRecords();
+                activity.pullRefreshList.onRefreshComplete();
+                return;
+            }
+
             activity.loadingLayout.setVisibility(View.GONE);
             activity.showLoadFailed();
         }
@@ -68,7 +75,7 @@
 
             if (activity.buyRecordAdapter != null) {
                 // Dropping the adapter makes the next successful reply build a new one instead of
-                // notifying the old one.
+                // notifying the old one, and a failed reply show the load-failed view.
                 activity.buyRecordAdapter = null;
             }
 
@@ -78,5 +85,30 @@
         }
     }
 
+    // An adapter over an emptied list does not count: keeping it would leave a blank page.
+    private boolean hasLoadedRecords() {
+        return activity.buyRecordAdapter != null
+                && activity.records != null
+                && activity.records.size() > 0;
+    }
+
+    // Leaves the loaded records on screen after a failed request. The caller ends the refresh.
+    private void keepLoadedRecords() {
+        showRecordList();
+        // A failed parse may already have changed the records, so the adapter has to look again.
+        activity.buyRecordAdapter.notifyDataSetChanged();
+        showFailToast();
+    }
+
+    private void showRecordList() {
+        activity.failEmptyLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.pullRefreshList.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailToast() {
+        ToastUtils.showToast(activity.getText(R.string.read_time_buy_record_activity_load_fail));
+    }
+
     final ReadTimeBuyRecordActivity activity;
 }
